Key lookup in the keystore helper repeats the same work. Fetching the stored key opens the platform keystore twice, checks the alias and reads the entry in the existence check, and then reads the same entry again. Getting the cached key also goes through a separate private step that only picks between loading and generating. I want one place that reads the stored entry, a lookup that opens the keystore once, and less indirection on the way to the key. Callers should keep getting the same answers from `hasKey()` and `getKey()`.

Today `hasKey()` opens a keystore through `openKeyStore()`. It asks `containsAlias`, and if the alias is there it reads the entry with `getEntry` and casts it to `KeyStore.SecretKeyEntry`. It returns whether that entry is non-null. Any `KeyStoreException`, `NoSuchAlgorithmException` or `UnrecoverableEntryException` turns into `false`.

`loadKey()` opens its own keystore and then calls `hasKey()`, which opens another one. When `hasKey()` says yes, `loadKey()` calls `getEntry` a second time on its own keystore and returns the secret key. Its catch wraps the same three exceptions in a `RuntimeException`.

So one successful lookup loads the keystore twice and reads the entry twice. The rule for "is there a usable entry" sits inside `hasKey()`, while `loadKey()` copies half of it.

The cause is that `loadKey()` reuses `hasKey()` as a guard instead of reusing the lookup itself. The guard already fetches the entry and then throws it away, keeping only the boolean. The fix is to pull the lookup into one private helper that takes an already open keystore. The helper checks the alias, reads and casts the entry, and returns it, or null when it is absent or cannot be read. `hasKey()` then becomes a null test on that helper. `loadKey()` becomes one call plus `getSecretKey()` on a non-null result.

I considered the opposite direction. `loadKey()` could be kept as the single lookup, with `hasKey()` written as `loadKey() != null`. But `hasKey()` is public and is probably meant to stay cheap and never throw for the three keystore exceptions. `loadKey()` is where the wrapping into `RuntimeException` lives, so building `hasKey()` on top of it would blur which method swallows and which one throws. A helper that returns the entry or null keeps the swallowing in one spot, and both public paths read from it.

Exceptions need care. In the current `loadKey()`, an error from `containsAlias` or from the first `getEntry` happens inside `hasKey()`. There it becomes `false`, so `loadKey()` returns null and the caller generates a key. The only path to the `RuntimeException` in `loadKey()` is a second `getEntry` that fails right after the first one succeeded against the same alias.

Once the entry is read only once, that second read is gone, and so is the path. A failure at that point now yields null, the same as a failure at the first read does today. I accept that narrow difference. It is the race the duplicate read creates, not a contract anyone can rely on. Every other outcome of `hasKey()` and `loadKey()` stays the same.

The cast stays exactly as it is. Today, if the alias holds an entry of another kind, the cast in `hasKey()` throws `ClassCastException`, and nothing catches it. The helper performs the same cast outside any catch for that type, so the exception still propagates from both `hasKey()` and `getKey()`.

A null entry with the alias present also keeps its meaning. It gives `false` from `hasKey()` and null from `loadKey()`, which leads to generation.

`getOrCreateKey()` only calls `loadKey()` and falls back to `generateKey()` when the result is null. Its only user is `getKey()`, which stores the result in `cachedKey` when that is still null. That is one more hop with no logic of its own, so I fold it into `getKey()`.

Inside `getKey()`, the null check on `cachedKey` stays. The key is then loaded, and if it is absent a new one is generated and stored. `getOrCreateKey()` is private, so nothing outside the class can depend on it.

`getKey()` keeps its signature and its `@RequiresApi` annotation. The client builds an `AesGcmCipher` from `KeyStoreHelper.getKey()` and calls `KeyStoreHelper.hasKey()` before a migration, and both calls keep compiling and returning the same values.

Here is a concrete case. Suppose the alias exists and holds a secret entry, and `cachedKey` is null. Today `getKey()` goes to `getOrCreateKey()`, then `loadKey()`, which opens keystore A. `hasKey()` opens keystore B, runs `containsAlias` and `getEntry` on B, and returns `true`. Then `getEntry` runs again on A. That is two keystore loads, one alias check, two entry reads, and one returned key.

After the change, `getKey()` calls `loadKey()`, which opens one keystore. The helper runs `containsAlias` and `getEntry` once and returns the entry, and `getSecretKey()` gives the same key. That is one load, one alias check and one read.

Now suppose the alias is missing. Today `hasKey()` returns `false` after one alias check, `loadKey()` returns null, and `generateKey()` runs. After the change the helper returns null after one alias check, and `generateKey()` runs the same way.

I leave the decoding routine, the static fields, `generateKey()`, `openKeyStore()` and `isInsideSecureHardware()` alone. They are not part of the duplicated lookup. Each `decode("")` call inside the lookup keeps its literal exactly, with one for the alias check and one for the entry read, as today.

I do not replace those calls with the static fields. That would assume the literals match the ones used to build the fields, and nothing here establishes that.

A test should pin down these cases:
- With an entry stored, `hasKey()` is `true`, and `getKey()` returns that key without generating a new one.
- With no alias, `hasKey()` is `false`, and `getKey()` produces a generated key.
- After a first `getKey()`, a second call returns the same cached instance.
- An alias that holds a non-secret entry still throws `ClassCastException` from `hasKey()`.

@@ -101,31 +101,26 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static boolean hasKey() {
-        final KeyStore keyStore = openKeyStore();
+        return findEntry(openKeyStore()) != null;
+    }
+
+    // Reads the stored entry once; null when the alias is absent or the entry cannot be read.
+    @Nullable
+    private static KeyStore.SecretKeyEntry findEntry(KeyStore keyStore) {
         try {
-            return keyStore.containsAlias(decode("")) &&
-                    (KeyStore.SecretKeyEntry) keyStore.getEntry(decode(""), null) != null;
+            if (!keyStore.containsAlias(decode(""))) {
+                return null;
+            }
+            return (KeyStore.SecretKeyEntry) keyStore.getEntry(decode(""), null);
         } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableEntryException e) {
-            return false;
+            return null;
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private static SecretKey loadKey() {
-        try {
-            final KeyStore keyStore = openKeyStore();
-
-            if (hasKey()) {
-                KeyStore.SecretKeyEntry entry =
-                        (KeyStore.SecretKeyEntry) keyStore.getEntry(decode(""), null);
-
-                return entry.getSecretKey();
-            }
-        } catch (KeyStoreException | UnrecoverableEntryException | NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
-        }
-
-        return null;
+        final KeyStore.SecretKeyEntry entry = findEntry(openKeyStore());
+        return entry != null ? entry.getSecretKey() : null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -169,18 +164,10 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private static SecretKey getOrCreateKey() {
-        SecretKey key = loadKey();
-        if (key == null)
-            key = generateKey();
-
-        return key;
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.M)
     public static SecretKey getKey() {
         if (cachedKey == null) {
-            cachedKey = getOrCreateKey();
+            final SecretKey key = loadKey();
+            cachedKey = key != null ? key : generateKey();
         }
         return cachedKey;
     }
